Looking up a contact by phone number only works when the number is written exactly as the phone's address book stores it. Address books usually keep numbers formatted, such as "138 1234 5678" or "(555) 123-4567". A number written another way, for example as bare digits, finds nobody, so conversations show a raw number instead of the contact's name. The lookup should treat two numbers as equal when they differ only in spaces, dashes, parentheses or dots. The stored numbers, and the numbers returned to callers, should stay exactly as the phone has them.

Today GetAddBookInfo asks the database for rows where MOBLIE_NUMBER equals the bound argument. The comment above the query says it directly: the number is matched exactly. The write side, replaceAll, copies item.getMobile() into the table unchanged. Whatever layout the address book used therefore lands in the table, and only a caller that passes the same string character for character gets a hit. The private message adapter and activity both ask GetAddBookInfo for the name behind a number. A formatted entry in the address book therefore leaves those screens without a name, although the contact exists.

The cause is that two strings are compared as text when the thing being compared is a phone number. Spaces, dashes, parentheses and dots carry no meaning in a number. They come from how the user typed it or how the contacts app formatted it. The comparison should ignore them on both sides.

There are two places where this could be solved. One is to strip the formatting before storing, in replaceAll, and strip the argument before querying. That is the cheapest query, but it changes what the table holds. Every AddBookListItem with a formatted number that GetAddBookInfo returns would then carry a different mobile string than today, and anything that shows or compares that string would change with it. The other place is the comparison alone: leave the stored value as it is, and compare a stripped form of the column with a stripped form of the argument. That keeps the table's content and the returned items exactly as they are now. So I take that route and only add a comment in replaceAll, saying the number is stored as the phone formats it and why.

I want one list of separator characters to drive both sides, so the Java side and the SQL side cannot drift apart. A static array NUMBER_SEPARATORS holds " ", "-", "(", ")" and ".". A static stripSeparators removes each of them from the argument with String.replace and passes null through as null. An instance method strippedNumberColumn wraps MOBLIE_NUMBER in one SQL REPLACE per separator. It is an instance method rather than static because MOBLIE_NUMBER comes from the base class, and I would rather not assume it is a static constant. None of the separators contains a single quote, so writing them as SQL literals is safe. The argument itself is still bound with "?", as before, so the caller's number never becomes part of the SQL text.

Take an address book entry stored as "138 1234 5678" and a lookup for "13812345678". Under the present lines the selection is PHONENUMBER = '13812345678', which is false for that row, and the list comes back empty. Under the new lines the column expression turns the stored value into "13812345678" and the argument is already that. The row matches, and the returned item still has mobile "138 1234 5678", its id and its nickname. In a second case, a stored "(555) 123-4567" and a lookup for "555.123.4567" both reduce to "5551234567", so they match. Today they do not.

I deliberately leave the '+' and any country code alone. "+8613812345678" and "13812345678" still do not match after this change. Treating them as equal would require knowing the phone's region and which prefixes are trunk codes. That is a different and riskier rule than ignoring layout characters, and getting it wrong would attach the wrong name to a sender. Keeping '+' also means that two numbers differing only in their international prefix are never merged by accident.

Edge cases: a null mobile stays null after stripSeparators. The call sits inside the try, so it reaches the query exactly as before and fails in the same caught way, giving an empty list. An empty or separator-only argument reduces to "", which matches rows whose number is empty or consists only of separators. Before, "" matched only rows whose number was exactly empty, and " " matched only " ". That difference is limited to numbers that carry no digits at all, and it follows from the rule the task asks for. Several contacts sharing a number are still all returned, since the loop over the cursor does not change. Entries like "138 1234 5678" and "138-1234-5678" under different contacts now both come back for the same lookup, which is the intended outcome.

Wrapping the column in REPLACE calls means SQLite cannot use an index on PHONENUMBER for this lookup, if one exists. The table is the phone's own address book, a few hundred or thousand rows, and the lookup is already synchronized and opens and closes the database each time. So a scan costs little compared with what happens around it. Storing a second, stripped column would avoid the scan, but it would change the table layout that existing installs rest on. I do not want that for this fix.

Beyond the query, some comments become false and have to be mended. The header comment says GetAddBookInfo finds rows by number. It should now say that this works whatever separators the number is written with. The class javadoc should say PHONENUMBER holds the number as the phone formats it. The GetAddBookInfo javadoc should state that formatting is ignored while the returned mobile is the stored form. The comment above the query, which promises an exact match, must go. In its place goes an explanation of the stripped comparison and the still-bound argument.

A test should pin stripSeparators on a few inputs: "138 1234 5678", "(555) 123-4567" and "555.123.4567" give bare digits, "+86 138" keeps its plus as "+86138", and null stays null. Against a real database it should store an entry through replaceAll with a formatted number, look it up with bare digits and with a differently formatted number, and check that both find it. It should also check that the returned mobile equals the stored formatted string. One more case should show that a number differing only by a country prefix still finds nothing.

@@ -1,7 +1,7 @@
 /*
  * Writes go through replaceAll, which rebuilds the whole table, and reads go through
- * GetAddBookInfo, which finds rows by number. Both methods are synchronized on the singleton, so
- * they never overlap with each other.
+ * GetAddBookInfo, which finds rows by number whatever separators the number is written with. Both
+ * methods are synchronized on the singleton, so they never overlap with each other.
  */
 package com.jallenex.db;
 
@@ -17,8 +17,8 @@
 
 /**
  * Singleton over the MOBLIELIST table, the phone's own address book: ID is the contact id,
- * PHONENUMBER the number and NICK the name the contact has in the phone. Each method opens the
- * database, does its work and closes it again.
+ * PHONENUMBER the number as the phone formats it and NICK the name the contact has in the phone.
+ * Each method opens the database, does its work and closes it again.
  */
 public class AddBookDBHelper extends KKeyeDBHelper {
     private static final String TAG = AddBookDBHelper.class.getSimpleName();
@@ -33,6 +33,41 @@
     }
 
     private AddBookDBHelper() {
+    }
+
+    /**
+     * Characters that only lay a phone number out. The address book keeps numbers as they were
+     * typed, such as "138 1234 5678" or "(555) 123-4567", while a number from elsewhere may be
+     * written with other separators or none, so numbers are compared with these removed.
+     */
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")", "."};
+
+    /**
+     * The number without any of NUMBER_SEPARATORS, or null for null. Other characters, such as
+     * a leading '+', stay.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        String stripped = number;
+        for (String separator : NUMBER_SEPARATORS) {
+            stripped = stripped.replace(separator, "");
+        }
+        return stripped;
+    }
+
+    /**
+     * SQL expression for the stored number with the same separators removed, nesting one
+     * REPLACE per separator around the MOBLIE_NUMBER column. No separator holds a quote, so they
+     * can stand as literals.
+     */
+    private String strippedNumberColumn() {
+        String column = MOBLIE_NUMBER;
+        for (String separator : NUMBER_SEPARATORS) {
+            column = "REPLACE(" + column + ", '" + separator + "', '')";
+        }
+        return column;
     }
 
     /**
@@ -54,6 +89,8 @@
                 for (AddBookListItem item : list) {
                     ContentValues cv = new ContentValues();
                     cv.put(MOBLIE_ID, item.getId());
+                    // Stored as the phone formats it; GetAddBookInfo ignores the separators when
+                    // comparing, so the stored text need not be rewritten.
                     cv.put(MOBLIE_NUMBER, item.getMobile());
                     cv.put(MOBLIE_NICK, item.getNickname());
                     db.insert(TABLE_MOBLIE_LIST, null, cv);
@@ -76,7 +113,8 @@
     }
 
     /**
-     * The address book entries with this number; nickname holds the name in the phone. Never
+     * The address book entries with this number, ignoring spaces, dashes, parentheses and dots on
+     * both sides; mobile holds the number as stored and nickname the name in the phone. Never
      * null.
      */
     public synchronized List<AddBookListItem> GetAddBookInfo(String mobile) {
@@ -84,9 +122,12 @@
         Cursor cursor = null;
         openReadable();
         try {
-            // The number is bound as an argument, so it is matched exactly with no SQL quoting.
-            cursor = db.query(TABLE_MOBLIE_LIST, MOBLIE_LIST_COLUMNS, MOBLIE_NUMBER + "=?",
-                    new String[]{mobile}, null, null, null);
+            // Both sides are compared with the separators removed, so "138 1234 5678" and
+            // "13812345678" find each other while the stored text stays as it is. The number is
+            // still bound as an argument, so it needs no SQL quoting.
+            cursor = db.query(TABLE_MOBLIE_LIST, MOBLIE_LIST_COLUMNS,
+                    strippedNumberColumn() + "=?", new String[]{stripSeparators(mobile)}, null,
+                    null, null);
             // Several contacts can share a number, so every match is returned.
             while (cursor.moveToNext()) {
                 AddBookListItem item = new AddBookListItem();
